While a token confirmation is in flight, only the login button is locked. Typing in the token field re-enables login, so the same code can be sent twice. Resend and "other email address" stay active mid-request. If no reply ever arrives, the spinner stays and the form never unlocks. A reply that arrives synchronously inside the send call is also undone, because the button is disabled afterwards.

The whole form should stay locked until the request is answered or clearly abandoned. It must then come back in a usable state, including after the fragment's view is recreated.

Today the login click handler, oddly named updateTitle, calls MatchCommunicator.confirmProfile with the typed token. Only after that call returns does it disable the login button, dim it to 0.4 and show the token_progress spinner. The rest of the form is untouched. The token field stays editable and keeps its TextWatcher. The resend_code_button and other_email_address_button stay clickable. The only thing that ever undoes the lock is onMatchConnectionResultEvent receiving an EnabledFlag.

This causes three concrete problems, all visible in these lines.

First, onTextChanged calls updateLoginButton, and that method enables the button purely from AppUtils.isEmpty. Take the token "123456". The user presses login, the button goes disabled and the spinner appears. The user then types a "7". onTextChanged runs updateLoginButton("1234567"), which enables the button at alpha 1 while the spinner is still visible. A second press sends a second confirmProfile with a different token before the first has been answered. Done on the keyboard has the same effect, because onEditorAction only checks isEnabled.

Second, nothing ever unlocks the form if the reply never comes. The spinner then spins forever, and the only way out is the other-address button. That button also stays live during the request, so it can wipe the UserProfile rows while a confirmation for them is still in flight.

Third, the order in updateTitle is fragile. If confirmProfile posts its EnabledFlag synchronously, for example for an immediate failure, the handler re-enables the button and hides the spinner first. Then updateTitle continues and disables the button and shows the spinner again, with nothing left to undo it.

The root cause is that the locked state is not stored anywhere. It is implied by the button's enabled flag, which updateLoginButton overwrites from the text on every keystroke. So I want an explicit confirmationPending flag that every place consults. I also want one method that paints the whole form from that flag. Everyone calls this method instead of toggling individual views.

The painting method, applyFormState, sets the enabled state of the token field, the resend button and the other-address button to the inverse of the flag. It shows or hides the spinner from the flag. Then it runs updateLoginButton on the current text. updateLoginButton itself now enables login only when nothing is pending and the text is not empty. That way a text change can never re-enable login mid-request, even one not typed by the user. Locking the field alone would not be enough.

I cast the two secondary buttons to nothing and call View.setEnabled on what findCachedViewById returns. The layout may declare them as something other than Button, and setEnabled lives on View anyway.

For the missing reply I add a timeout. It is a Runnable field posted on the root view with postDelayed for CONFIRMATION_TIMEOUT_MS, set to 30 seconds, and when it runs it unlocks the form.

I post on the root view rather than creating a separate Handler. View.removeCallbacks then cancels it cleanly, and the callback runs on the main thread, where the rest of this fragment already touches views. Because onDestroyView removes the callback, the runnable only ever runs while the view exists. So findCachedViewById will find the views.

I considered showing a message when the timeout fires. The fragment has no suitable string resource, and I do not want to reuse the resend toast for a different meaning. So on timeout the form simply returns to its normal state and the user can press login or resend again. If the late reply still arrives and is true, the activity still finishes as before. A late false reply just repaints an already unlocked form, which is harmless.

The order in updateTitle changes. It first returns early if confirmationPending is already set, which covers a double tap that lands before the disabled state is drawn. Then it sets the flag, paints the form and schedules the timeout, and only then calls confirmProfile. A synchronous reply now arrives after the lock and after the timeout are in place. It cancels the timeout, clears the flag and repaints, and nothing afterwards relocks the form. The token is still read from the field before the field is disabled, though disabling does not clear the text anyway.

The reply handler uses two helpers. The success branch calls cancelConfirmationTimeout and clears the flag before setResult and finish, so no stale runnable fires against a finishing activity. The failure branch calls finishConfirmation, which clears the flag, cancels the timeout and calls applyFormState. That reproduces today's behaviour of re-evaluating login from the current token and hiding the spinner, and also re-enables the field and the two secondary buttons.

View recreation needs care. onDestroyView unregisters from EventBus, so a reply arriving while the fragment sits on the back stack without a view is lost. If the flag survived, the recreated view would come back locked with nothing to unlock it. So onDestroyView cancels the timeout and resets confirmationPending before the superclass runs, while getView still returns the old root. createPageItem then calls applyFormState instead of the bare updateLoginButton. The first paint of a fresh view is therefore consistent: the field and buttons are enabled, the spinner is hidden, and login reflects any token already present, exactly as the existing comment promises.

Hiding the spinner on first paint probably matches the layout's default. That is worth checking, but setting it explicitly is safer either way.

I deliberately keep some things as they are. A true EnabledFlag still finishes the activity even when nothing is pending. Other code paths may rely on it, and ignoring it would change behaviour nobody asked to change. The resend handler and the other-address handler keep their bodies. Their buttons are simply disabled while pending, so they cannot be clicked through the UI. onEditorAction needs no new logic, since its isEnabled check now covers the pending state, though its comment should say so. The file header, which says only the button is locked, has to be rewritten to describe the whole-form lock and the timeout.

Nothing changes for callers. The public and protected names stay as they are, including accountEmail, updateTitle, injectMembers, onResendCodeClicked, findCachedViewById and clearViewCache. TokenFragmentHelper extends this class and builds it, and it keeps compiling and getting the same fragment.

A test should pin down several things:
- After a login click, the token field, resend and other-address buttons are disabled and the spinner is visible.
- A programmatic text change during that time leaves login disabled.
- A false EnabledFlag re-enables everything, with login following the text.
- Advancing the main looper past 30 seconds without a reply unlocks the form.
- A reply posted synchronously from within confirmProfile leaves the form unlocked.
- Destroying and recreating the view while pending yields an unlocked form.

@@ -1,9 +1,11 @@
 /*
  * Code entry step of account activation for the address in accountEmail. createPageItem shows the
- * address, sets the login button from the token field, listens for edits and Done, and subscribes
- * to EventBus. Login sends the token via MatchCommunicator.confirmProfile and locks the button
- * behind a progress bar. The EnabledFlag reply either finishes the activity with RESULT_OK or
- * restores the form. The user can also resend the code to the same address, or delete the stored
+ * address, paints the form from the token field, listens for edits and Done, and subscribes to
+ * EventBus. Login sends the token via MatchCommunicator.confirmProfile and locks the whole form
+ * (token field, login, resend and other-address buttons) behind a progress bar. The EnabledFlag
+ * reply either finishes the activity with RESULT_OK or unlocks the form; if no reply arrives within
+ * CONFIRMATION_TIMEOUT_MS the form is unlocked as well, and destroying the view drops the lock.
+ * The user can also resend the code to the same address, or delete the stored
  * profiles and restart the flow at INIT.
  */
 package de.elmenex.messeapp.core.fragments.accountactivation;
@@ -55,7 +57,29 @@
     @Nullable
     protected String accountEmail;
 
+    /**
+     * How long the form stays locked after a token is sent before it is unlocked again without a
+     * reply.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 30000L;
+
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * True from the moment a token is sent until onMatchConnectionResultEvent answers, the timeout
+     * passes or the view is destroyed. While it is set the whole form stays locked.
+     */
+    private boolean confirmationPending;
+
+    /**
+     * Posted on the root view when a token is sent; unlocks the form if no reply arrived in time.
+     */
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishConfirmation();
+        }
+    };
 
     @Override
     protected int getTitleResId() {
@@ -66,9 +90,10 @@
     protected final void createPageItem() {
         ((TextView) findCachedViewById(R.id.email)).setText(accountEmail);
 
-        // The button reflects the field's content before any edit, so a token already present
-        // leaves it enabled.
-        updateLoginButton(((EditText) findCachedViewById(R.id.token_edit_text)).getText().toString());
+        // A fresh view never starts pending, so the field and the secondary buttons are enabled,
+        // the spinner is hidden and the button reflects the field's content before any edit; a
+        // token already present leaves it enabled.
+        applyFormState();
 
         ((EditText) findCachedViewById(R.id.token_edit_text)).addTextChangedListener(this);
         ((EditText) findCachedViewById(R.id.token_edit_text)).setOnEditorActionListener(this);
@@ -80,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // Once unregistered no reply can reach this fragment, so the lock and its timeout are
+        // dropped and the next view starts unlocked.
+        cancelConfirmationTimeout();
+        confirmationPending = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         clearViewCache();
@@ -87,12 +116,21 @@
 
     @Click(resName = "login_button")
     protected final void updateTitle() {
-        // Sends the token text as typed. Disabling and dimming the button and showing the spinner
-        // prevents repeated confirmations until onMatchConnectionResultEvent answers.
-        MatchCommunicator.confirmProfile((MatchView) MatchProfileManager.getInstance(), ((EditText) findCachedViewById(R.id.token_edit_text)).getText().toString());
-        ((Button) findCachedViewById(R.id.login_button)).setEnabled(false);
-        ((Button) findCachedViewById(R.id.login_button)).setAlpha(0.4F);
-        ((ProgressBar) findCachedViewById(R.id.token_progress)).setVisibility(View.VISIBLE);
+        // A click that lands while a confirmation is outstanding is ignored.
+        if (confirmationPending) {
+            return;
+        }
+        // Sends the token text as typed. The form is locked and the timeout scheduled before the
+        // request goes out, so a reply posted from within confirmProfile unlocks it for good.
+        String token = ((EditText) findCachedViewById(R.id.token_edit_text)).getText().toString();
+        confirmationPending = true;
+        applyFormState();
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(confirmationTimeout);
+            root.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+        }
+        MatchCommunicator.confirmProfile((MatchView) MatchProfileManager.getInstance(), token);
     }
 
     @Click(resName = "other_email_address_button")
@@ -131,17 +169,19 @@
 
     /**
      * Login is enabled for any token that AppUtils.isEmpty does not reject, with no format check
-     * here; the alpha is 1 when enabled and 0.4 when not.
+     * here, but never while a confirmation is pending; the alpha is 1 when enabled and 0.4 when
+     * not.
      */
     private void updateLoginButton(String otp) {
-        ((Button) findCachedViewById(R.id.login_button)).setEnabled(!AppUtils.isEmpty(otp));
+        ((Button) findCachedViewById(R.id.login_button)).setEnabled(!confirmationPending && !AppUtils.isEmpty(otp));
         ((Button) findCachedViewById(R.id.login_button)).setAlpha(((Button) findCachedViewById(R.id.login_button)).isEnabled() ? 1F : 0.4F);
     }
 
     @Override
     public boolean onEditorAction(@Nullable TextView v, int actionId, @Nullable KeyEvent event) {
         // Done triggers performClick only while login is enabled, which runs updateTitle through
-        // the bound listener.
+        // the bound listener. A pending confirmation keeps login disabled, so Done cannot send a
+        // second token.
         if (actionId == EditorInfo.IME_ACTION_DONE && ((Button) findCachedViewById(R.id.login_button)).isEnabled()) {
             ((Button) findCachedViewById(R.id.login_button)).performClick();
             // true consumes Done; any other action, or a disabled button, returns false so the
@@ -154,16 +194,46 @@
 
     @Subscribe
     public final void onMatchConnectionResultEvent(@NotNull EnabledFlag event) {
-        // On a true flag the hosting activity gets RESULT_OK and finishes. Otherwise the button is
-        // re-evaluated from the current token and the spinner is hidden, so the user can try
-        // again.
+        // On a true flag the timeout is cancelled and the hosting activity gets RESULT_OK and
+        // finishes. Otherwise the form is unlocked, the button is re-evaluated from the current
+        // token and the spinner is hidden, so the user can try again.
         if (event.isEnabled()) {
+            cancelConfirmationTimeout();
+            confirmationPending = false;
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            updateLoginButton(((EditText) findCachedViewById(R.id.token_edit_text)).getText().toString());
-            ((ProgressBar) findCachedViewById(R.id.token_progress)).setVisibility(View.GONE);
-        }
+            finishConfirmation();
+        }
+    }
+
+    /**
+     * Ends the pending state after a negative reply or the timeout and repaints the form.
+     */
+    private void finishConfirmation() {
+        confirmationPending = false;
+        cancelConfirmationTimeout();
+        applyFormState();
+    }
+
+    private void cancelConfirmationTimeout() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(confirmationTimeout);
+        }
+    }
+
+    /**
+     * Paints every control from confirmationPending: the token field and the resend and
+     * other-address buttons are disabled and the spinner shown while pending, and login follows
+     * updateLoginButton for the current token.
+     */
+    private void applyFormState() {
+        ((EditText) findCachedViewById(R.id.token_edit_text)).setEnabled(!confirmationPending);
+        findCachedViewById(R.id.resend_code_button).setEnabled(!confirmationPending);
+        findCachedViewById(R.id.other_email_address_button).setEnabled(!confirmationPending);
+        ((ProgressBar) findCachedViewById(R.id.token_progress)).setVisibility(confirmationPending ? View.VISIBLE : View.GONE);
+        updateLoginButton(((EditText) findCachedViewById(R.id.token_edit_text)).getText().toString());
     }
 
     // Looks up views of the fragment's root by id and caches them until the view is destroyed
